The touch handler tells its callback that something happened but never what happened. onPressChanged fires on down and on up, and the callback cannot tell which. On up, the down point is cleared before the call, except downYInt, which stays stale. onDragged carries no movement, so a dragged view cannot follow the finger. A cancelled gesture is never reported at all, so a press indicator can stay on. The callback should be able to tell press from release and cancel, read the step and total of each drag, and receive a cancel as a non-click release.

Today the listener keeps gesture state in public fields: downX, downY, their truncated copies, clickable, moved and edgeTouch. The callback interface passes no arguments. isLocked gates the bookkeeping, onDragged fires when a passThrough move crosses the slop, and onPressChanged fires on down and on up. Anything the callback wants to know it has to read from the handler's fields at the moment it is called. At those moments the fields do not say enough.

On a down event the fields hold the new down point. On an up event, moved, downX, downY and downXInt are zeroed before onPressChanged runs, and the existing comment says so outright. downYInt is not zeroed, so the callback sees a half-cleared point: downXInt is 0 while downYInt still holds the old y. Nothing marks whether the call is the press or the release. Such a callback would have to guess from whether downX happens to be zero, and a press at x 0 breaks that.

Drags are worse. onDragged is called after the slop check and before downX and downY are rebased to the current point. The callback therefore sees the previous point, but it never receives the current x and y, because they are locals of onTouch. It cannot compute how far the finger moved, either since the last step or since the press. A callback that moves a floating dialog with the finger has nothing to move it by.

Cancel, case 3, only clears edgeTouch. It does not call onPressChanged, so a callback that lights up on press never learns that the press ended. moved and the down point also stay as they were until the next down. The next down does reset them, so the stale values matter only in between. Still, a cancel is exactly where the system takes a gesture away mid-drag, and dropping it silently leaves any press or drag UI stuck.

I want the callback to get the facts without changing its interface. Implementers of TouchCallback probably exist elsewhere in the program. Adding parameters to onDragged or onPressChanged, or adding abstract methods, would break every one of them. A default method would depend on the language level the module is built at, which I would rather not assume. The class already communicates through public fields, so the consistent move is to publish a few more, set them before each callback fires, and document when each is valid. Existing callbacks keep compiling and keep being called at the same points.

The new state is a pressed flag, true from down until up or cancel, and a cancelled flag set on cancel and cleared on down. It also covers the untouched down point as startX and startY, the latest drag step as dragDeltaX and dragDeltaY, and the running total from the press as totalDragX and totalDragY. The start point has to be a separate copy, because downX and downY are deliberately rebased after each reported drag so later moves measure from the previous one. I leave that rebasing alone, since the slop logic and moved rely on it. The totals measure from startX and startY instead.

For a worked example, take a press at (100,100) in passThrough mode away from any edge. A move to (115,110) still returns true inside the slop branch, as the comment there says, and none of the new fields change. A move to (125,100) has diffX 25, so moved becomes true. Under the present code onDragged fires with no way to learn the 25. With the change, dragDeltaX is 25, dragDeltaY is 0, and both totals are (25,0) when onDragged runs. Then downX is rebased to 125. A further move to (130,104) skips the slop check because moved is set. It gives a step of (5,4) and a total of (30,4).

If the finger then lifts at (130,104), the existing distance test compares against downXInt and downYInt, still 100 and 100 at that point. It finds 30 > 20, so clickable becomes false in passThrough mode. Today the callback then sees downX 0, downY 0, downXInt 0 and a stale downYInt of 100. With the change it sees pressed false, clickable false, startX and startY 100, and totals (30,4), which is enough to decide between a tap and the end of a drag. downYInt is now cleared along with the others, which callers reading that field will notice.

The up and cancel paths share the clearing work, so I move it into one private helper. The helper clears pressed, moved, the float and int down points including downYInt, and the step values. It leaves startX, startY and the totals alone so the release callback can still read them. A new down zeroes them. Up keeps its order: the distance test and the clickable rules come first, then the helper, then onPressChanged, then edgeTouch is cleared. The existing comment about the callback seeing reset values needs rewording, because the start point and totals now survive.

Cancel becomes a release that is never a click. It records whether a press was active, runs the helper, sets clickable false and cancelled true, calls onPressChanged only if a press was active, and then clears edgeTouch as before. The guard stops a stray cancel with no preceding down from producing a release report for a press the callback never saw. Setting clickable false departs from up outside passThrough mode, where clickable is always forced back to true. A cancelled gesture should not be reported as clickable, though, and the task asks for exactly that distinction.

The down branch gains the resets: pressed true, cancelled false, start point copied, step and totals zeroed. All of this happens before onPressChanged in either of the two existing call sites there. I leave the two call sites and their conditions as they are; they behave the same today and the change does not need them touched.

One edge case the change does not cover is the isLocked path. While locked, all bookkeeping is skipped, so an up or cancel arriving while locked leaves pressed true until the next down resets it. That is the same way the present fields already behave under a lock, and the comment at the lock check already presents locking as skipping bookkeeping entirely. Another case is a move inside the slop: it returns early before the new assignments, so the step and totals keep their last values, which is zero for a fresh gesture. Drags outside passThrough mode or from an edge also never touch them, matching the existing rule that such moves are not reported.

The return value of onTouch is untouched; the intercepting and passThrough logic at the end stays exactly as it is. The header comment and the clickable field get their descriptions updated, and the callback methods get short notes on which fields are valid when they run.

A test should drive the listener with synthetic events under a callback that records fields inside each call. It should check pressed true on the down call and false on the up call, and the (25,0) then (5,4) steps with the (30,4) total in the example above. It should check that downYInt is 0 after up, and that a cancel after a down produces exactly one onPressChanged with cancelled true and clickable false. A cancel with no active press should produce none.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture on a view and reports presses and drags to a TouchCallback. Two mode
  * flags decide whether the listener consumes each event. A down event records the start point and
  * whether it began near a screen edge. A move is reported as a drag only in passThrough mode, once
- * the finger has travelled past a 20 px slop. Up and cancel reset the gesture state.
+ * the finger has travelled past a 20 px slop. Up and cancel both end the press and report it, and
+ * the public gesture fields (pressed, cancelled, the drag step and the drag total) tell the
+ * callback what happened.
  */
 package com.ap.x.t.d.a.dialog;
 
@@ -23,6 +25,10 @@
     public int downXInt;
     public float downY;
     public int downYInt;
+    /**
+     * False after a release that travelled more than 20 px in passThrough mode, and after a
+     * cancelled gesture. Read it in onPressChanged once pressed is false.
+     */
     public boolean clickable = true;
     public boolean edgeTouch;
     /**
@@ -31,6 +37,32 @@
     public boolean intercepting = false;
     public boolean moved = false;
     public boolean passThrough = false;
+    /**
+     * True from a down event until the matching up or cancel. Read it in onPressChanged to tell a
+     * press from a release.
+     */
+    public boolean pressed = false;
+    /**
+     * True when the last gesture ended with a cancel instead of an up; cleared by the next down.
+     */
+    public boolean cancelled = false;
+    /**
+     * Copies of the down point that are never rebased by drags, kept until the next down event.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * Movement of the latest reported drag step, measured from the previous step, or from the
+     * down point for the first one. Valid while onDragged runs; cleared when the gesture ends.
+     */
+    public float dragDeltaX;
+    public float dragDeltaY;
+    /**
+     * Movement from startX and startY to the latest reported drag step. These keep their values
+     * through the release callback and are cleared by the next down.
+     */
+    public float totalDragX;
+    public float totalDragY;
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override // android.view.View.OnTouchListener
         @SuppressLint({"ClickableViewAccessibility"})
@@ -62,6 +94,14 @@
                         TouchHandler.this.downYInt = (int) y;
                         TouchHandler.this.clickable = true;
                         TouchHandler.this.moved = false;
+                        TouchHandler.this.pressed = true;
+                        TouchHandler.this.cancelled = false;
+                        TouchHandler.this.startX = x;
+                        TouchHandler.this.startY = y;
+                        TouchHandler.this.dragDeltaX = 0.0f;
+                        TouchHandler.this.dragDeltaY = 0.0f;
+                        TouchHandler.this.totalDragX = 0.0f;
+                        TouchHandler.this.totalDragY = 0.0f;
                         if (TouchHandler.this.callback != null && TouchHandler.this.intercepting && !TouchHandler.this.passThrough) {
                             TouchHandler.this.callback.onPressChanged();
                             break;
@@ -81,12 +121,10 @@
                         if (!TouchHandler.this.passThrough) {
                             TouchHandler.this.clickable = true;
                         }
-                        TouchHandler.this.moved = false;
-                        TouchHandler.this.downX = 0.0f;
-                        TouchHandler.this.downY = 0.0f;
-                        TouchHandler.this.downXInt = 0;
-                        // Called after the position fields are cleared, so the callback sees the
-                        // reset values.
+                        TouchHandler.this.endGesture();
+                        // Called after the position fields are cleared, so the callback sees
+                        // pressed as false and the reset down point, while startX, startY and the
+                        // drag totals still describe the finished gesture.
                         if (TouchHandler.this.callback != null) {
                             TouchHandler.this.callback.onPressChanged();
                         }
@@ -108,6 +146,12 @@
                                 }
                                 TouchHandler.this.moved = true;
                             }
+                            // The step is measured from the rebased start, the total from the
+                            // original down point.
+                            TouchHandler.this.dragDeltaX = x - TouchHandler.this.downX;
+                            TouchHandler.this.dragDeltaY = dy;
+                            TouchHandler.this.totalDragX = x - TouchHandler.this.startX;
+                            TouchHandler.this.totalDragY = y - TouchHandler.this.startY;
                             if (TouchHandler.this.callback != null) {
                                 TouchHandler.this.callback.onDragged();
                             }
@@ -119,6 +163,15 @@
                         }
                         break;
                     case 3:
+                        // A cancelled gesture ends like a release but is never a click. It is
+                        // reported only if a press was active, so a stray cancel stays silent.
+                        boolean wasPressed = TouchHandler.this.pressed;
+                        TouchHandler.this.endGesture();
+                        TouchHandler.this.clickable = false;
+                        TouchHandler.this.cancelled = true;
+                        if (wasPressed && TouchHandler.this.callback != null) {
+                            TouchHandler.this.callback.onPressChanged();
+                        }
                         TouchHandler.this.edgeTouch = false;
                         break;
                 }
@@ -136,8 +189,16 @@
     public interface TouchCallback {
         boolean isLocked();
 
+        /**
+         * Called for each reported drag step; dragDeltaX, dragDeltaY, totalDragX and totalDragY
+         * are set before the call.
+         */
         void onDragged();
 
+        /**
+         * Called when a press starts (pressed is true) and when it ends by up or cancel (pressed
+         * is false, and cancelled tells which).
+         */
         void onPressChanged();
     }
 
@@ -153,4 +214,19 @@
             view.setOnTouchListener(this.touchListener);
         }
     }
+
+    /**
+     * Clears the per-gesture position state shared by up and cancel. The start point and the drag
+     * totals are left alone so the release callback can still read them.
+     */
+    private void endGesture() {
+        this.pressed = false;
+        this.moved = false;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.downXInt = 0;
+        this.downYInt = 0;
+        this.dragDeltaX = 0.0f;
+        this.dragDeltaY = 0.0f;
+    }
 }
